A decoded stencil mask can hand out its full-size image and a vector outline of its painted area, but it cannot say directly where in the image the painted samples lie. A caller that wants to know this, or whether the mask paints anything at all, has to scan every pixel or have the whole outline built first. Scanned pages often have wide blank margins, so this is wasteful. Let callers ask a mask for the smallest rectangle around its painted samples, in image space, empty when nothing is painted. The image and the outline must stay as they are.

The constructor already visits every sample once. For each one equal to painted it sets an opaque black pixel and then moves on. At that moment it knows the column and the row of the painted sample, yet it keeps neither. Once it returns, the only record of where the mask paints is the image itself, which has the full width and height however small the painted part is.

That leaves a caller two indirect ways to find the painted area. It can walk the image and test each pixel, or it can call getShape and ask the resulting path for its bounds. The second gives the right rectangle, but only after the whole outline has been built, which for a dense scan is a large object to create just to read four numbers from it. Neither is a good way to learn that a mask is blank.

I want the rectangle collected in the constructor loop, where it costs a few comparisons for each painted sample and needs no extra pass. The alternative is to compute it lazily, the way the outline is built. That would mean reading the image back pixel by pixel to recover something the decoding loop has just known, plus another piece of lazily set state that needs synchronisation. An eager value is simpler, since it is complete before anyone can hold the object.

For the bookkeeping I use half-open ranges. The left and top ends start at width and height, the right and bottom ends start at 0, and each painted sample pulls them in or pushes them out, with x + 1 and y + 1 on the far side. The width and height of the rectangle are then plain differences, with no correction by one at the end. It also matches the outline's convention of one unit for each sample, with the first row at y 0.

A mask with no painted sample needs its own answer. In that case right is still 0, while any painted sample makes it at least 1, so that single test separates the two cases. I return an empty rectangle at the origin rather than null, because a caller can then use isEmpty or intersect it with a clip without a special branch. Without the test, the starting values would give a rectangle with a negative width and height, which is a poor thing to hand out.

Take a mask 8 samples wide and 4 high, painted at columns 2 and 3 of row 1 and at column 5 of row 2. Today the constructor sets three pixels and retains nothing else about them. With the change, left ends at 2, top at 1, right at 6 and bottom at 3, so the rectangle is at x 2, y 1, with width 4 and height 2. The pixels set in the image are the same three, since the setRGB call does not change.

The outline can profit from the same numbers. At present getShape goes through all rows and, in each, through x from 0 up to and including the image width. For the example that is 4 rows of 9 steps, 36 in all, most of them over transparent samples. Limited to the painted rectangle it is 2 rows with x from 2 to 6, so 10 steps. Blank margins stop costing anything there, and the loop still meets the runs in the same order.

The one delicate point in that loop is the extra step past the end, which closes a run that reaches the last column. It has to move along with the limit. In the example the run in row 2 starts at 5 and is closed at x 6, which is exactly the new right end; the comparison x < right fails there, so the pixel at 6 is not consulted and the closing branch runs. If the painted area touches the image edge, right equals the image width and the short-circuit keeps getRGB inside the image, as now. The comment about the row's end has to be reworded to match.

For a blank mask, say 3 by 2, the rectangle is empty, so the row loop starts at 0 with a bottom of 0 and does not run. The path stays empty, just as it does today after scanning every pixel and finding nothing. ImageOperation fills the transformed shape of a mask, so it is important that this result stays the same in both the blank and the painted case.

Rectangle is mutable, and getShape now depends on the stored one when it first builds the outline. I therefore return a copy, so that a caller who grows or translates the result cannot shift what is outlined later. One related subtlety is that the image is handed out directly: if someone painted into it outside the rectangle before the first getShape call, those pixels would no longer reach the outline. SoftMask takes the image from a mask it creates and does not keep, so I consider this harmless, but it is worth knowing.

Tests should pin down the example above, a single sample in the last column and last row, a fully painted mask whose rectangle equals the image, and a blank mask that gives an empty rectangle. A Decode array of [1 0] belongs there too, since the rectangle must follow the painted value and not the raw bit. For each of these the bounds of the outline should equal the returned rectangle, and altering the returned object should leave a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-bit stencil mask into an ARGB image where painted samples are opaque black and the
  * rest stay fully transparent. It can also give the painted area as a vector shape, built lazily
- * from that image. JBIG2 data is inverted after decoding because its bitmap holds 1 for black,
- * while other data is read as is.
+ * from that image, and the smallest rectangle around all painted samples, found while decoding.
+ * JBIG2 data is inverted after decoding because its bitmap holds 1 for black, while other data is
+ * read as is.
  */
 package com.solvalio.i.jpeg;
 
@@ -12,6 +13,7 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.util.GeometryUtil;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -20,10 +22,14 @@
  * A stencil mask (ImageMask true), decoded when it is created: painted samples become opaque
  * black and the others transparent. A sample 0 is painted, or a sample 1 when Decode is [1 0].
  * JBIG2 data is decoded here; its black pixels are samples 0.
+ * The bounds of the painted samples are kept as well, so that a caller can tell where the mask
+ * paints, or that it paints nothing, without looking at the pixels.
  */
 public class ImageMaskDecoder extends ImageDecoder {
 	private BufferedImage image;
 	private GeneralPath shape;
+	// The smallest rectangle around the painted samples, in image space; empty if there are none.
+	private Rectangle paintedBounds;
 
 	public ImageMaskDecoder(PdfStream stream) throws PdfException {
 		int width = GeometryUtil.toInt(stream.get(WIDTH));
@@ -47,13 +53,28 @@
 		int painted = decode != null && decode.length > 0 && decode[0] == 1 ? 1 : 0;
 
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// The painted area so far; right and bottom are exclusive. The first painted sample sets
+		// all four.
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (bits[y][x] == painted) {
 					image.setRGB(x, y, 0xFF000000);
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
 				}
 			}
 		}
+		// right is still 0 only if no sample is painted
+		if (right > 0)
+			paintedBounds = new Rectangle(left, top, right - left, bottom - top);
+		else
+			paintedBounds = new Rectangle();
 	}
 
 	public BufferedImage toImage() {
@@ -66,15 +87,18 @@
 	public synchronized Shape getShape() {
 		if (shape == null) {
 			shape = new GeneralPath();
-			int width = image.getWidth();
-			for (int y = 0; y < image.getHeight(); y++) {
+			// There is nothing to outline outside the painted bounds.
+			int left = paintedBounds.x;
+			int right = left + paintedBounds.width;
+			int bottom = paintedBounds.y + paintedBounds.height;
+			for (int y = paintedBounds.y; y < bottom; y++) {
 				int start = -1;
-				// x runs one past the last column so that a run reaching the row's end is still
-				// closed.
-				for (int x = 0; x <= width; x++) {
+				// x runs one past the last painted column so that a run reaching that column is
+				// still closed.
+				for (int x = left; x <= right; x++) {
 					// Unpainted pixels are 0, since a new ARGB image starts all zero and only
 					// painted pixels are set.
-					if (x < width && image.getRGB(x, y) != 0) {
+					if (x < right && image.getRGB(x, y) != 0) {
 						if (start < 0)
 							start = x;
 					} else if (start >= 0) {
@@ -92,6 +116,15 @@
 		return shape;
 	}
 
+	/**
+	 * The smallest rectangle that holds all painted samples, in the same image space as the shape:
+	 * one unit a sample, the first row at y 0. It is empty if the mask paints nothing. The caller
+	 * gets its own copy and may change it.
+	 */
+	public Rectangle getPaintedBounds() {
+		return new Rectangle(paintedBounds);
+	}
+
 	public int getWidth() {
 		return image.getWidth();
 	}
